The pinyin index lookup is harder to read than it should be: it narrows values to short only to widen them again, and routes every result through a reassigned temporary. Make the lookup read directly, with the same index for every character, so the table arithmetic is easy to check.

The lookup does simple work in a roundabout way. `lookupEntry` takes the low byte from `block2`, casts it to short, then reassigns that variable through a conditional whose false branch assigns it to itself, with a second cast on the true branch. `indexOf` returns int, yet it declares its own short `b`, fills it in each of three branches and returns it straight afterwards. None of these steps affects the result; they only make a reader wonder whether the narrowing matters.

It does not matter. The low part is masked with 0xff, so it lies between 0 and 255, and adding 0x100 gives at most 511, far inside the range of a short. I can therefore let `lookupEntry` return int, keep the masked byte in an int named `low`, and return either `low | 0x100` or `low`. Each branch of `indexOf` then returns the call directly. Both methods are private, so no caller outside the class is affected by the changed return type.

I considered choosing the block by dividing `target` by 7000, but the three blocks are separate classes with their own `bitmap` and `values`, so that would need arrays of tables or a switch and would hide the ranges. The explicit comparisons are clear, and leaving them alone also keeps the routing of every target as it is. The 0xff mask has to stay, because Java bytes are signed and a stored 0xFF would otherwise read as -1.

For target 13 with a byte of 0xFF and its bit set, the present code computes 255, then 511 as a short, and widens it; the new code computes 255 and returns 511 as an int. With the bit clear, both give 255. Target 7005 reads the second block at 5 either way. A test should pin characters on both sides of the boundaries, at targets 6999, 7000, 13999 and 14000, plus one whose index is above 255, so that the high bit is covered.

@@ -89,16 +89,13 @@
 	 * Builds a 9-bit value: the low 8 bits come from block2, bit 8 from block1. For example,
 	 * target 13 reads block1[1] with bitMasks[5]; a set bit plus a byte of 0xFF gives 511.
 	 */
-	private static short lookupEntry(byte[] block1, byte[] block2, int target) {
+	private static int lookupEntry(byte[] block1, byte[] block2, int target) {
 		int key = target / 8;
 		int offset = target % 8;
 
-		short b = (short) (block2[target] & 0xff);
+		int low = block2[target] & 0xff;
 
-		b = (block1[key] & PinyinTables.bitMasks[offset]) != 0 ? (short) (b | 0x100)
-				: b;
-
-		return b;
+		return (block1[key] & PinyinTables.bitMasks[offset]) != 0 ? low | 0x100 : low;
 	}
 
 	/**
@@ -111,29 +108,21 @@
 	private static int indexOf(char c) {
 
 		int target = c - 0x4E00;
-		short b;
 
 		// Each block holds 7000 entries. For example, c = U+4E00 + 7005 reads PinyinBlock2 at 5.
 		if (0 <= target && target < 7000) {
 
-			b = lookupEntry(PinyinBlock1.bitmap, PinyinBlock1.values, target);
-
-			return b;
+			return lookupEntry(PinyinBlock1.bitmap, PinyinBlock1.values, target);
 		}
 
 		if (7000 <= target && target < 14000) {
 
-			b = lookupEntry(PinyinBlock2.bitmap, PinyinBlock2.values,
+			return lookupEntry(PinyinBlock2.bitmap, PinyinBlock2.values,
 					target - 7000);
-
-			return b;
-
 		}
 
-		b = lookupEntry(PinyinBlock3.bitmap, PinyinBlock3.values,
+		return lookupEntry(PinyinBlock3.bitmap, PinyinBlock3.values,
 				target - 14000);
-
-		return b;
 	}
 
 	public static final class Builder {
